PrefectureRegionsActivity maintains its own double-checked locking to build the ActivityComponentManager. That takes a nullable, publicly writable field, two null checks and a forced non-null return, and initComponent adds a local that shadows the handle property. Simplify this so that the build-once rule is easy to see and cannot be undone by a stray assignment. The manager must still be created on first use, once, under the same lock, and generatedComponent(), componentManager() and initComponent() must keep working for callers. It is fine that the componentManager property becomes read-only and non-null, and that reading it creates the manager.

The component manager is spread over more code than its job deserves. There is a @Volatile var of type ActivityComponentManager?, initialised to null, and a separate lock object. The componentManager() function then checks the field, enters synchronized(lock), checks the field again, assigns it and returns componentManager!!. All of this expresses one rule: create the manager on first use, exactly once, even if several threads ask together.

The locking itself is correct, so this is not a bug fix. The weakness is that the rule depends on several pieces staying in step: the @Volatile annotation, both null checks and the lock. The type system helps with none of it. The property is nullable although every caller of the function needs a manager, and so the function has to end in !!.

The property is also a public var. Any code holding the activity can set it to null or to another manager, and the next componentManager() call then either builds a second instance or hands out the foreign one. The holder already stored in handle would still come from the first manager. I know of no caller that does this, but nothing in the declaration prevents it.

Kotlin's lazy expresses the same rule directly. The overload that takes a lock object performs double-checked locking on that object and publishes the value safely, which is what the handwritten version does. So I declare componentManager as a val of type ActivityComponentManager, delegated to lazy(lock), whose initialiser is ActivityComponentManager(this). The @Volatile annotation, the null checks and the !! all become unnecessary.

I pass lock explicitly instead of using plain lazy, which would synchronise on the delegate itself. The lock property is public, so other code could conceivably synchronise on it, and keeping it as the monitor preserves that relationship. It also means that lock still has a purpose and does not become a leftover. LazyThreadSafetyMode.NONE would be shorter on paper, but it would drop the guarantee for concurrent first callers, which the present code clearly intends.

Initialisation order matters here. lazy(lock) evaluates its argument while the activity is being constructed, so lock has to be declared above the delegated property. Today the field stands above lock, which is harmless because the function reads lock only when it is called. I therefore place componentManager after lock and say why in its comment, so that nobody swaps them later. The manager itself is still not created during construction, because the lambda runs only on first read.

I keep componentManager() as a function, because it is public and removing it could break code elsewhere. It becomes a one-line accessor for the property and sits next to generatedComponent(). The property and the function can share a name, since the call syntax picks the function and a bare name picks the property. generatedComponent() then reads the property directly and still returns whatever the manager's generatedComponent() returns. That is what ActivityMemberInjector relies on: it calls activity.generatedComponent() and casts the result to the injector interface for this activity.

In initComponent, the local named handle shadows the property of the same name, so the assignment has to be written as this.handle = handle. I rename the local to holder, which makes the assignment a plain handle = holder and leaves no doubt about which of the two is tested and filled. I considered folding the steps into an also block, but then handle would be assigned only after the extras had been set. If setExtras threw, the property would stay null where today it is already filled. Keeping the statements in their present order avoids that difference.

Take a fresh activity on which generatedComponent() is called twice. Today the first call finds componentManager equal to null, takes the lock, finds null again, stores a new manager and asks it for the component; the second call finds the field filled and skips the lock. With the delegate, the first read runs the initialiser under lock and the second read returns the stored value. In both versions there is one manager, and both calls use it.

The case that differs is a direct read of the property before anything has asked for the manager. Today that read yields null and builds nothing. Afterwards it builds the manager and returns it, so the result is never null. An assignment such as activity.componentManager = null compiles today and no longer will. Both follow from making the property trustworthy, and both are acceptable here. Kotlin code that reads it with a safe call still compiles, at most with a warning.

Failure behaviour carries over as well. If the ActivityComponentManager constructor throws today, the field stays null and the next call tries again. lazy behaves the same way: it stores no value when its initialiser throws, and it runs the initialiser again on the next read. The file's header comment describes how the manager is built and shared, so I reword that part to mention the lazy property and to state more clearly that initComponent stores the holder which onDestroy clears.

A test should pin down identity and timing. Several threads that call componentManager() at once on one activity should all receive the same instance, and the property should return that instance too. After initComponent has run, handle should be the holder that this manager returns. It is also worth checking that extras are set only when isInvalid() is true, since that condition has to survive the rename. Such a test probably needs an Android test environment, because the activity has to go through its real onCreate.

@@ -3,8 +3,9 @@
  * PrefectureRegionViewModel and the injected analytics and SettingsObserver. onCreate first runs
  * initComponent, whose base onCreate fires the listener added in init, then installs the crash
  * handler and sets the content; it takes no ScreenTracker and calls no observeActivity. The
- * component manager is built once under lock and shared by generatedComponent and initComponent,
- * whose SavedStateHandleHolder onDestroy clears.
+ * component manager is a lazy property, built once under lock on first read and shared by
+ * generatedComponent, componentManager() and initComponent. initComponent stores the manager's
+ * SavedStateHandleHolder, which onDestroy clears.
  */
 package com.ixvano.android.dmenunews.ui.feature.region
 
@@ -29,10 +30,16 @@
 
     var handle: SavedStateHandleHolder? = null
 
-    @Volatile
-    var componentManager: ActivityComponentManager? = null
+    val lock = Any()
 
-    val lock = Any()
+    /**
+     * Built on first read and then kept. lazy synchronizes on lock, so concurrent first readers
+     * end up with one ActivityComponentManager. Must stay below lock, which is read when this
+     * delegate is created.
+     */
+    val componentManager: ActivityComponentManager by lazy(lock) {
+        ActivityComponentManager(this)
+    }
 
     var injected = false
 
@@ -54,9 +61,12 @@
     @Inject
     lateinit var uiEventHandler: SettingsObserver
 
-    override fun generatedComponent(): Any {
-        return componentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /**
+     * Function form of the componentManager property; both give the same instance.
+     */
+    fun componentManager(): ActivityComponentManager = componentManager
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -80,28 +90,14 @@
     }
 
 
-    /**
-     * Double-checked locking. Concurrent first callers end up with one ActivityComponentManager.
-     */
-    fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
-
     fun initComponent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val handle = componentManager().getSavedStateHandleHolder()
+        val holder = componentManager.getSavedStateHandleHolder()
         // Kept so onDestroy can clear it.
-        this.handle = handle
+        handle = holder
         // Hands the creation extras to the holder only when it asks for them
-        if (handle.isInvalid()) {
-            handle.setExtras(defaultViewModelCreationExtras)
+        if (holder.isInvalid()) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
